The recent-transactions list gives no feedback. When the device is offline, when the request fails, when the server answers with an error, or when it simply has no transactions, the list stays blank. While the request is in flight it is blank too. The user cannot tell "nothing yet" from "nothing at all" from "something went wrong", and after a failure the only way to try again is to leave the screen.

The list should show one short line saying which case applies. Where trying again could help, after a failure or while offline, tapping that line should fetch again.

Today onCreateView inflates the layout and checks Utility.isNetworkConnected. Only if that is true does it decode the RecentTransactionDatas filter from the arguments, load the first saved token and enqueue getRecentTransactions. The callback adds one row per entry, and only when the fragment is added, the response is successful, the body is non-null and getDetails is non-null. Every other path leaves llRecentTransactions empty. That covers offline, onFailure (an empty method), a non-successful response, a null body, null details and an empty list. Until the answer arrives the container is also empty, so a slow network and an empty account look the same.

The cause is that the fetch lives inline in onCreateView and has one outcome that draws anything, the success path. There is no place to put an explanation, and no way to run the fetch again without recreating the view. So I move the whole fetch into its own private method, loadRecentTransactions, which onCreateView calls once. Then anything in the fragment can trigger a new fetch.

I can't add string resources here, so the explanation becomes a status row. It is a TextView built the same way addRow builds a transaction row, with the same 16-pixel vertical padding, so it sits in the list like any other line. A small showStatus method takes the text and a flag saying whether a tap should retry. When the flag is set, the click listener calls loadRecentTransactions. I keep the four texts as private static final String constants next to DATAS, the way the file already hardcodes " Rs. " in addRow: loading, offline, failed and empty. Only offline and failed are tappable. Retrying a loading row would start a second request, and an empty answer will not change by asking again immediately.

I considered showing a Toast on failure, or a separate empty view in the layout. A Toast disappears and offers no retry. A new view would mean touching fragment_recent_transaction, which other code probably relies on as it is. A row inside the existing LinearLayout needs nothing outside this class and keeps the layout untouched.

loadRecentTransactions starts with removeAllViews, so a retry never stacks a new status under an old one. If offline, it shows the offline row and returns, as before, without making a request. Otherwise it shows the loading row and then runs exactly the decode, token and enqueue sequence that onCreateView ran. The token still comes from loadAll().get(0), so the assumption that at least one token row is saved is unchanged.

In onResponse the isAdded guard stays first and now returns early. The comment about getContext being null now names showStatus as well as addRow, since both build views from getContext. After the guard the list is cleared, which removes the loading row. A non-successful response or a null body shows the failed row with retry. Otherwise each entry from getDetails is passed to addRow as before, and I count them. If the count is zero, either because getDetails was null or because it held nothing, the empty row appears.

I count while iterating rather than calling isEmpty. The code only ever uses the for-each loop over getDetails, so I don't want to assume it returns a collection rather than an array. onFailure, which was empty, now shows the failed row with retry, again only when isAdded.

Some examples. Offline: today the container stays empty. Now it holds one line, "No internet connection. Tap to try again.". If the user taps it once the connection is back, the list clears, shows "Loading recent transactions...", and then gets the server's rows in order. Suppose the server answers successfully with two entries, serviceTo "Mobile topup", amount "150", and another. Today the two rows appear in the server's order. Now the loading row is removed first and the same two rows appear in the same order with the same text. If the server answers with an empty list or null details, the container used to stay blank and now reads "No recent transactions.". An HTTP error used to leave it blank and now reads "Could not load recent transactions. Tap to try again.".

Callers are unaffected. TootleFragment still calls newInstance with a RecentTransactionDatas and registers itself through onItemSelectedListener. Neither method changes, and status rows never reach onSelectedListener, so the form-filling callback only ever receives real RecentTransactionDetails. The arguments still hold the same JSON under the same key, so a recreated fragment reads its filter back as before. The comment on onItemSelectedListener remains true.

Both the start of a fetch and the arrival of its answer clear the list. The comment in addRow says a refetch cannot duplicate rows because each onCreateView inflates a fresh view. That reason no longer covers retries, which reuse the same view, so I rewrite it to say the clearing is what prevents duplicates. The file header and the class Javadoc describe the fragment's outcomes, so each gets a line about the status row and the retry tap.

One edge case: a retry row is only shown when no request is pending, whether because no request was made offline or because one has failed. So a tap cannot overlap an in-flight call. If the view is recreated while a call is pending, the late answer also clears before adding, so it does not leave duplicates behind. A test should pin these down: offline shows only the offline row and makes no request. A failure and a non-successful response each show the tappable failed row, and tapping it issues exactly one new request. A successful answer with zero entries or null details shows the empty row. A successful answer with entries shows no status row, and rows in server order. Tapping a status row never calls the listener, and repeated retries never leave more than one set of rows.

@@ -3,6 +3,8 @@
  * tappable text row. newInstance stores the filter as JSON in the arguments. onCreateView reads it
  * back and sends it with the stored token through NetworkService, and the callback adds one row
  * per returned entry. A tap passes that entry to the listener set with onItemSelectedListener.
+ * While loading, when offline, when nothing matches or when the request fails, a single status
+ * row explains why the list is empty; on the offline and failure rows a tap fetches again.
  */
 package com.nornerix.microbanking.recentTransaction;
 
@@ -30,10 +32,15 @@
 
 /**
  * Lists the user's recent transactions of one service, fetched from the bank. Tapping one hands it
- * to the listener, so the screen can fill its form from it.
+ * to the listener, so the screen can fill its form from it. When there is nothing to list, a
+ * status row says why, and where trying again can help, tapping it fetches again.
  */
 public class RecentTransactionFragment extends Fragment {
     private static final String DATAS = "recent_transaction_datas";
+    private static final String STATUS_LOADING = "Loading recent transactions...";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load recent transactions. Tap to try again.";
+    private static final String STATUS_EMPTY = "No recent transactions.";
     private OnSelectedListener onSelectedListener;
     private LinearLayout llRecentTransactions;
 
@@ -61,32 +68,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent_transaction, container, false);
         llRecentTransactions = view.findViewById(R.id.llRecentTransactions);
-        // Offline, no request is made and the list stays empty.
-        if (Utility.isNetworkConnected()) {
-            RecentTransactionDatas datas = new Gson().fromJson(getArguments().getString(DATAS), RecentTransactionDatas.class);
-            // Expects at least one saved token row and uses the first one.
-            String token = Utility.getToken(((MoboScanApplication) getContext().getApplicationContext())
-                    .getDaoSession().getTokenResponseDao().loadAll().get(0));
-            NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
-                    .getRecentTransactions(token, datas).enqueue(new Callback<RecentTransactionDetails.Response>() {
-                @Override
-                public void onResponse(Call<RecentTransactionDetails.Response> call, Response<RecentTransactionDetails.Response> response) {
-                    // The callback runs on the main thread. isAdded guards against a fragment
-                    // already detached when the answer arrives, when getContext would be null in
-                    // addRow.
-                    if (isAdded() && response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
-                        for (RecentTransactionDetails details : response.body().getDetails()) {
-                            addRow(details);
-                        }
+        loadRecentTransactions();
+        return view;
+    }
+
+    private void loadRecentTransactions() {
+        // Earlier rows or status go first, so a retry starts from an empty list.
+        llRecentTransactions.removeAllViews();
+        // Offline, no request is made; the status row says so and a tap on it checks again.
+        if (!Utility.isNetworkConnected()) {
+            showStatus(STATUS_OFFLINE, true);
+            return;
+        }
+        showStatus(STATUS_LOADING, false);
+        RecentTransactionDatas datas = new Gson().fromJson(getArguments().getString(DATAS), RecentTransactionDatas.class);
+        // Expects at least one saved token row and uses the first one.
+        String token = Utility.getToken(((MoboScanApplication) getContext().getApplicationContext())
+                .getDaoSession().getTokenResponseDao().loadAll().get(0));
+        NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
+                .getRecentTransactions(token, datas).enqueue(new Callback<RecentTransactionDetails.Response>() {
+            @Override
+            public void onResponse(Call<RecentTransactionDetails.Response> call, Response<RecentTransactionDetails.Response> response) {
+                // The callback runs on the main thread. isAdded guards against a fragment
+                // already detached when the answer arrives, when getContext would be null in
+                // addRow and showStatus.
+                if (!isAdded())
+                    return;
+                llRecentTransactions.removeAllViews();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                int count = 0;
+                if (response.body().getDetails() != null) {
+                    for (RecentTransactionDetails details : response.body().getDetails()) {
+                        addRow(details);
+                        count++;
                     }
                 }
+                if (count == 0)
+                    showStatus(STATUS_EMPTY, false);
+            }
 
+            @Override
+            public void onFailure(Call<RecentTransactionDetails.Response> call, Throwable t) {
+                if (isAdded()) {
+                    llRecentTransactions.removeAllViews();
+                    showStatus(STATUS_FAILED, true);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        TextView status = new TextView(getContext());
+        // Same padding as a transaction row, so the status sits in the list like one.
+        status.setPadding(0, 16, 0, 16);
+        status.setText(text);
+        if (retryOnTap) {
+            status.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFailure(Call<RecentTransactionDetails.Response> call, Throwable t) {
+                public void onClick(View v) {
+                    loadRecentTransactions();
                 }
             });
         }
-        return view;
+        llRecentTransactions.addView(status);
     }
 
     private void addRow(final RecentTransactionDetails details) {
@@ -103,8 +150,8 @@
                     onSelectedListener.onItemSelected(details);
             }
         });
-        // Rows are appended in the order the server sent them. Each onCreateView inflates a new,
-        // empty view, so a refetch does not duplicate rows.
+        // Rows are appended in the order the server sent them. The list is cleared before a fetch
+        // and again when its answer arrives, so neither a retry nor a refetch duplicates rows.
         llRecentTransactions.addView(row);
     }
 }
